The start-up harness saves a picture of the main screen only. The splash screen, the first thing a user sees, is shown for two seconds and then gone without a trace. To check the launcher screen's layout, the run has to be changed by hand each time. The run should also save an image of the splash screen before it hands over to the main screen.

Today the test builds SplashActivity with setup(), then idles the main looper for two seconds. That lets the splash's timer fire and start the next activity. Only after MainActivity is built and idled for another second does it take the decor view and draw it into a bitmap. It writes that bitmap to target/screen.png and prints "Screenshot: target/screen.png". The splash activity is only used as a source of the next Intent, so its own layout is never captured. Its window is also the first thing the two-second idle moves past.

The capture code is a fixed block tied to the main variable and the one path. A second screenshot should not copy that block. I will move the decor-view, Canvas, compress and print steps into a private static saveScreenshot helper that takes an Activity and a path, and call it for both screens. The main screen still goes to target/screen.png and still prints the same line. A system property to pick which screen to capture would also work, but it is heavier than needed. Two small PNGs per run cost nothing, and the javadoc already names the run command, so no new flag has to be explained.

Timing is the delicate part. The splash must be drawn after its layout pass but before its two-second handover. Right after setup() the looper may still hold the layout traversal. If the root has not been laid out, Bitmap.createBitmap would get a width or height of 0 and throw. So I first call ShadowLooper.idleMainLooper() with no duration. That runs whatever is due now without moving the clock. The splash's delayed handover is probably posted for two seconds later, so it stays pending. The following idleMainLooper(2, TimeUnit.SECONDS) still reaches it, and getNextStartedActivity still returns the same Intent. If the splash instead uses a timer that does not go through the main looper, the capture still happens before the idle, so the order holds either way.

Example: with the present lines, a run writes only target/screen.png. Its output is the toolbar title, the row lines and then "Screenshot: target/screen.png". With the new lines, the same run first prints "Screenshot: target/splash.png", and target/splash.png holds the splash drawn at the w360dp-h640dp-xhdpi qualifiers. The toolbar, row and "Screenshot: target/screen.png" lines then follow exactly as before. The class javadoc currently says the run saves a screenshot to target/screen.png and nothing else. That line has to be updated to mention both files.

The test then pins down one thing. The splash is laid out and drawable before its timer fires, or the helper throws on a zero-sized bitmap. No existing check or output line is dropped.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric as a device would: the manifest's ReaderApplication, then the
- * launcher SplashActivity; after its 2 s the main screen shows. Prints the toolbar title and the
- * first rows of the list and saves a screenshot to target/screen.png. Run with
+ * launcher SplashActivity; after its 2 s the main screen shows. Saves the splash screen to
+ * target/splash.png before it hands over, then prints the toolbar title and the first rows of the
+ * list and saves the main screen to target/screen.png. Run with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,8 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        saveScreenshot(splash, "target/splash.png");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -50,12 +53,16 @@
             System.out.println("Row " + i + ": " + title.getText());
         }
 
-        View root = main.getWindow().getDecorView();
+        saveScreenshot(main, "target/screen.png");
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
